Add a way to get a batch of hosts ready for HttpDns before the first connection. Today the interface only offers separate steps: refresh the white list, check a host against it, refresh its dn unit set, update its address list. Anyone who wants to warm up several hosts has to know the right order, avoid needless dn unit refreshes, and work out which step failed.

We want one blocking operation, usable for a single host or for many, that tells the caller for each host whether it is ready or where it stopped. Existing methods and their implementers must keep working unchanged.

The interface describes the building blocks of HttpDns well enough, but only as building blocks. updateDnsList, getDnUnitSet, refreshDnUnitSet and inWhiteList each handle one host, and refreshWhiteList handles the list they depend on. Nothing says how they fit together, so a caller who wants hosts ready before connecting has to assemble the sequence alone.

That sequence is easy to get wrong. The white list has to be there before inWhiteList can give a useful answer, and the dn unit set should probably be known before addresses are requested, since the addresses most likely depend on it. The sync flag makes it worse: with sync set to false a refresh may return before its result has arrived, so the next step works on old data. What I know of the callers is that connection code takes this component to report a connect result and to read the maximum retry count; preparing hosts ahead of that is a separate need with no single entry point.

I want to add three operations that compose what is already declared. ensureDnUnitSet refreshes the dn unit set only when getDnUnitSet returns null. prepareHost runs the steps for one host and returns a PrepareResult. prepareHosts refreshes the white list once and then prepares every host in the collection, returning a map from host to result.

All three get bodies in the interface. An abstract method would force every implementer to change at once, whereas a body lets a Kotlin implementer compile as it stands. If there is a Java implementer, it may still have to supply the methods, depending on how interface bodies are compiled, so that has to be checked. I considered extension functions, which avoid that question, but an implementer could not then replace the per-host loop with one combined request, and that is a likely improvement later.

prepareHost and prepareHosts take no sync parameter, although their neighbours do. The steps depend on each other, so they only make sense when each one finishes before the next starts, and every refresh inside passes true. An asynchronous variant would need a callback to deliver the map, which nothing here provides. The comments therefore say that the calls block, and a caller on a main thread has to move them to a worker. ensureDnUnitSet keeps sync, because it is a single step that just forwards the flag.

The result is an enum and not a Boolean. A plain false would mix up a host that is not meant to use HttpDns at all with one whose request failed, and only the second is worth another attempt. The four values are READY, NOT_IN_WHITE_LIST, DN_UNIT_SET_FAILED and DNS_LIST_FAILED, so each negative value names the step at which preparation stopped. I nest the enum in the interface so that it adds no loose name to the package.

Take the host "hello", in the white list, with a dn unit set already held. Under the present lines a caller that simply runs every step calls refreshDnUnitSet("hello", true) regardless, unless it remembers to ask getDnUnitSet first. With prepareHost("hello"), the non-null value satisfies ensureDnUnitSet, no dn unit refresh takes place, and updateDnsList("hello", true) decides the outcome: true gives READY, false gives DNS_LIST_FAILED.

Now take the list "hello", "world", "hello", with "world" outside the white list. Present code has nothing that accepts the list; a handwritten loop handles "hello" twice unless it removes duplicates itself. The new prepareHosts turns the collection into a set first, so the map has two entries, in the order the hosts were first given: "hello" with whatever its steps yield, and "world" with NOT_IN_WHITE_LIST. For "world" neither the dn unit set nor the address list is touched. An empty collection returns an empty map without even refreshing the white list, because there is nothing to decide.

The white list refresh uses force set to false, as warming up is no reason to fetch again a list that has already been obtained. I deliberately ignore its Boolean result. What it returns when the fetch is skipped is not spelled out, and treating a possible false as a failure would block hosts that are perfectly fine. inWhiteList stays the only judge. The cost is that a failed first fetch shows up as NOT_IN_WHITE_LIST, and I would rather write that down in the comment than guess at a meaning.

prepareHost does rely on the results of refreshDnUnitSet and updateDnsList, and their comments say nothing about them today. I add a return description to both, matching how saveDnUnitSet already describes its own result, and I also describe null for getDnUnitSet and the meaning of true for inWhiteList. These comments set down the contract the new operations need, so the implementation should be checked against them, above all whether updateDnsList returns true when a valid entry already exists. Likewise, saveDnUnitSet stores an expiredTime, and getDnUnitSet probably stops returning a value once that has passed; if it does not, ensureDnUnitSet would accept an outdated unit.

Stopping at the first failure is a choice as well. Carrying on to updateDnsList after a failed dn unit refresh could fetch addresses for the wrong unit, and the single result would no longer say what went wrong. Since this is preparation only, stopping early does no harm to a later connection: the separate steps remain available with the same signatures.

Tests can use a small fake implementation that records its calls. They should pin down the order of the steps, that a held dn unit set avoids a refresh, that a failed step prevents the following ones, and that each failure maps to its own PrepareResult. For prepareHosts they should check one white list refresh with force false and sync true for several hosts, one entry per distinct host, and no calls at all for an empty collection. A fake that overrides only the existing methods also proves that Kotlin implementers need no change.

@@ -1,6 +1,11 @@
 package com.heytap.common.iinterface
 
-/** @Description use to call http httpDns*/
+/**
+ * @Description use to call http httpDns
+ *
+ * 各个步骤可以单独调用；需要在连接之前准备好域名时，使用 prepareHost 或 prepareHosts，
+ * 由它们按照 白名单、dn单元组、ElasticIpInfo 的顺序执行。
+ */
 interface HttpDns {
     /**
      * updateDnsList 更新缓存中的ElasticIpInfo，当ElasticIpInfo不存在或无效时触发，
@@ -13,6 +18,8 @@
      * 1，在更新前更新为更新状态，更新后为空闲状态
      * 2，当本地域名解析为：hello 检查数据库中有无hello的ElasticIpInfo且版本正确
      * 3，没有则发送更新请求到httpdns服务后台
+     *
+     * @return 更新是否成功，已有有效的ElasticIpInfo时也视为成功
      */
     fun updateDnsList(host: String, sync: Boolean): Boolean
 
@@ -20,6 +27,7 @@
      * getDnUnitSet 获取到dn单元组的字符串
      *
      * @param host 域名
+     * @return dn单元组，没有可用的dn单元组时为 null
      */
     fun getDnUnitSet(host: String): String?
 
@@ -28,8 +36,20 @@
      *
      * @param host 域名
      * @param sync 是否同步执行
+     * @return 更新是否成功
      */
     fun refreshDnUnitSet(host: String, sync: Boolean): Boolean
+
+    /**
+     * ensureDnUnitSet 确保域名有dn单元组，仅在 getDnUnitSet 返回 null 时才更新
+     *
+     * @param host 域名
+     * @param sync 需要更新时，是否同步执行
+     * @return 已有dn单元组时为 true，否则为 refreshDnUnitSet 的结果
+     */
+    fun ensureDnUnitSet(host: String, sync: Boolean): Boolean =
+            getDnUnitSet(host) != null || refreshDnUnitSet(host, sync)
+
     /**
      * Stores dnUnitSet for host together with its expiredTime and type. As with refreshDnUnitSet
      * and refreshWhiteList, sync chooses whether the call runs synchronously. The Boolean result
@@ -47,6 +67,7 @@
      * inWhiteList 访问域名是否在白名单中。该访问host如果在白名单中，需要全部采用httpdns服务，服务端在使用时无需进行设置
      *
      * @param host 域名
+     * @return true 表示该域名需要采用httpdns服务
      */
     fun inWhiteList(host: String): Boolean
 
@@ -55,6 +76,7 @@
      *
      * @param force 强制, 如果之前已经获取过了, 则是否再次获取
      * @param sync 是否同步执行
+     * @return 本次调用的结果，域名是否在白名单中以 inWhiteList 为准
      */
     fun refreshWhiteList(force: Boolean, sync: Boolean): Boolean
 
@@ -107,4 +129,45 @@
      * @param whiteList 白名单
      */
     fun saveWhiteList(whiteList: String)
+
+    /**
+     * prepareHost 在连接之前准备单个域名。各步骤均同步执行，会阻塞当前线程，
+     * 某个步骤失败后不再执行后面的步骤。不会更新白名单。
+     *
+     * @param host 域名
+     * @return 准备的结果
+     */
+    fun prepareHost(host: String): PrepareResult = when {
+        !inWhiteList(host) -> PrepareResult.NOT_IN_WHITE_LIST
+        !ensureDnUnitSet(host, true) -> PrepareResult.DN_UNIT_SET_FAILED
+        !updateDnsList(host, true) -> PrepareResult.DNS_LIST_FAILED
+        else -> PrepareResult.READY
+    }
+
+    /**
+     * prepareHosts 在连接之前准备一批域名，会阻塞当前线程。
+     * 白名单只更新一次，之前已经获取过则不强制再次获取；获取失败时仍以 inWhiteList 的结果为准。
+     *
+     * @param hosts 域名集合，重复的域名只处理一次
+     * @return 每个域名对应的准备结果
+     */
+    fun prepareHosts(hosts: Collection<String>): Map<String, PrepareResult> {
+        if (hosts.isEmpty()) {
+            return emptyMap()
+        }
+        refreshWhiteList(false, true)
+        return hosts.toSet().associate { it to prepareHost(it) }
+    }
+
+    /** 域名准备的结果，失败时表示停止在哪个步骤 */
+    enum class PrepareResult {
+        /** 所有步骤均已成功 */
+        READY,
+        /** 域名不在白名单中，未执行后面的步骤 */
+        NOT_IN_WHITE_LIST,
+        /** 没有dn单元组且更新失败 */
+        DN_UNIT_SET_FAILED,
+        /** ElasticIpInfo更新失败 */
+        DNS_LIST_FAILED
+    }
 }
